A team's bank can only be read or overwritten whole. Any deposit or withdrawal therefore has to read the balance, work out the new amount and write it back as separate steps. Two payments at the same moment can lose one update, or can both spend money that was only there once. The team needs deposits and withdrawals that each happen in one indivisible step. A withdrawal should either take the full amount or leave the balance untouched, so the bank never goes negative or gives out more than it holds.

Today the bank is a single `volatile double balance` with a getter and a package-private `setBalance` that clamps at zero. `volatile` makes every single read and write visible, but it does nothing for a read followed by a write. A caller that wants to move money has to call `balance()`, compute, then call `setBalance(...)`. Any other thread can slip in between those two calls. A caller also fails a payment with the "bank-not-enough" message and the current balance, so the check "is there enough" probably happens outside this class, against a value that may already be stale when the write lands.

The same class already solves this for points. `addPoints` runs a compare-and-set loop on an `AtomicLong`, so a change is applied exactly once against the value it was computed from. The bank has no equivalent. That gap is what I want to close: a deposit that adds, and a withdrawal that checks and subtracts, each as one step the team itself guarantees.

The obvious alternative copies the points approach: store the balance in an `AtomicLong` of `Double.doubleToLongBits` and loop on compareAndSet. That works, but it spreads bit-twiddling across every accessor. It also makes the clamp in `setBalance` another CAS loop, for a value that changes only a few times a minute. Locking on `this` is the other option the file suggests, since `addMember`, `removeMember`, `link` and `unlink` are all `synchronized`. But then a bank payment would contend with roster and alliance changes for no reason. So I will add a dedicated private lock object and guard every write to the balance with it: the plain set, the deposit and the withdrawal. The field stays `volatile`, so `balance()` still reads without locking and callers of the getter see no change.

The deposit adds a positive, finite amount and returns the new balance, so a caller can show it without a second read that might already be out of date. A zero, negative, NaN or infinite amount changes nothing, and the call just returns the current balance. Without that guard, a NaN would poison the balance permanently: `Math.max(0, NaN)` in `setBalance` yields NaN. An infinite amount would make every later withdrawal succeed.

The withdrawal returns a boolean. It takes the money only if the amount is positive, finite and no greater than the balance, and it subtracts under the same lock as the check. When it returns false the balance is untouched. A caller can therefore send its "not enough" message and know nothing moved. Taking exactly the whole balance is allowed, because the refusal test is `amount > balance`, so a bank of 50 can pay out 50 and reach 0.

Two examples. Start at 100 with two withdrawals of 80 racing. Under the present lines both callers can read 100, both see enough, and both write 20, so 160 leaves a bank that held 100 and it still shows 20. Under the new lines the first withdrawal takes the lock, sees 100, and leaves 20. The second then sees 20, which is less than 80, returns false and changes nothing. Second case: start at 100, with a deposit of 25 racing a withdrawal of 10. Today the result can be 125 or 90, depending on which write lands last. With the lock it is always 115.

`setBalance` keeps its contract of clamping at zero, so -12.5 is still stored as 0. Now it writes under the lock, so an admin-style overwrite cannot interleave with a half-finished withdrawal. It is probably still used when loading a stored team, and that path behaves exactly as before. The stored format and every public accessor stay the same. The caller code that does check-then-set still has to be checked and moved onto the new methods to actually get the guarantee. Until then it works as it does today.

A test should cover several things. Deposit rejects 0, -5, NaN and infinity and returns the unchanged balance. Withdraw of exactly the balance succeeds and leaves 0. Withdraw of balance plus 0.01 fails and leaves the balance as it was. And many threads withdrawing a fixed amount from a known balance never drive it below zero, with the count of successes times the amount equal to the drop in balance.

@@ -163,6 +163,13 @@
     private volatile boolean pvp;
     private volatile Home home;
     private volatile double balance;
+
+    /**
+     * Guards every write to {@link #balance}, so a deposit or withdrawal checks
+     * and changes the money in one step. Reads stay lock-free through the
+     * volatile field.
+     */
+    private final Object bankLock = new Object();
 
     /** The team's current points, updated atomically. */
     private final AtomicLong points =
@@ -480,7 +487,36 @@
     /** Sets the banked money, clamped at zero. */
     void setBalance(double amount) {
         // Example: -12.5 is stored as 0.
-        this.balance = Math.max(0, amount);
+        synchronized (bankLock) {
+            this.balance = Math.max(0, amount);
+        }
+    }
+
+    /**
+     * Adds {@code amount} to the bank in one step and returns the new balance.
+     * A zero, negative or non-finite amount changes nothing.
+     */
+    double deposit(double amount) {
+        synchronized (bankLock) {
+            if (Double.isFinite(amount) && amount > 0) {
+                balance = balance + amount;
+            }
+            return balance;
+        }
+    }
+
+    /**
+     * Takes {@code amount} out of the bank only if the whole amount is there.
+     * Returns whether the money was taken; on {@code false} the balance is
+     * untouched.
+     */
+    boolean withdraw(double amount) {
+        // Example: balance 50, amount 50 succeeds and leaves 0; amount 50.01 fails and leaves 50.
+        synchronized (bankLock) {
+            if (!Double.isFinite(amount) || amount <= 0 || amount > balance) return false;
+            balance = balance - amount;
+            return true;
+        }
     }
 
     /**
